The token exchange runs in the background, but whoever starts it never learns how it ended. On success the token is saved and the dialog closes; on a bad status or a dropped connection the dialog also closes, sometimes with a toast and sometimes silently. The login screen cannot tell whether it may continue. Starting the exchange should optionally let the caller be told, once the dialog is gone, either the token that was saved or the status that stopped it, including a connection failure. The existing way of starting it must keep working unchanged.

Today the task posts the client credentials and reads the status into code before touching the input stream. On a 200 reply it parses access_token and token_type from the first line and hands them to a PreferencesSession constructor. onPostExecute then shows a toast for 400 or 500, redirects to login with a toast for 401, and closes the dialog. The caller starts it as new SetAccesToken(activity, FitcoApp.clientId, FitcoApp.clientSecret, FitcoApp.audience).execute(), and that is the whole conversation. No result is returned to anyone in a usable form.

The result type already hints at how things were meant to work. doInBackground returns listdata, an ArrayList of ItemToken, but nothing ever adds to it. The comment at the return states this plainly: the list is always empty and onPostExecute decides from code alone. The ItemToken built from the reply is created, read back once for the PreferencesSession call, and dropped. So the AsyncTask result channel exists but carries nothing.

The silent cases are the real gap. code starts at 200, so a request that fails before any status is read leaves code at 200. onPostExecute then sees the same value as a real success. A status of 200 whose body cannot be parsed, or a status such as 403 or 503, also ends with only the dialog closing. From outside, success, network failure and an unhandled status all look alike. A login screen that wants to move on after the token is stored has nothing to wait for.

I want an optional callback, delivered on the main thread after the dialog is gone. It should carry the token on success and the status on failure. I will declare it as a small nested interface with two methods, onTokenSaved taking the ItemToken and onTokenFailed taking the int status. A single method with a nullable token would also work, but two methods make the caller's branches obvious, and the failure side needs the code anyway.

The existing four-argument constructor has to keep compiling and behaving exactly as now. I will add a five-argument constructor that also takes the listener. The old one delegates to it with null. With a null listener, onPostExecute does nothing more than it does today, so the current call site is untouched.

To hand the token over, I will add the parsed ItemToken to listdata right after the PreferencesSession call. Then the result passed to onPostExecute is non-empty only when the reply was 200 and both fields were read. This uses the result channel the class already declares, instead of adding another field that shadows it. The comment by the PreferencesSession call says the created object is not kept; that stays true of the PreferencesSession object, but I will also note that the token now goes into listdata. The comment at the return must change, since listdata is no longer always empty. The toasts still decide from code alone, and the new comment should say exactly that.

For the network case, the initial code=200 is the obstacle. If it stays, a connection refused and a parse failure after a genuine 200 both reach the listener as onTokenFailed(200), and the caller cannot tell them apart. I will start code at -1, a value no HTTP status takes. The toast branches test only 400, 401 and 500, and 200 produced no toast before, so -1 also produces none. The visible behaviour for the user stays the same, and the listener gets a distinct value for "no status was read". The javadoc on the field claims it starts at 200 and explains the silent ending. I will rewrite it to say it starts at -1, that the ending is still silent, and that the listener sees -1.

The decision in onPostExecute is a success only when code is 200 and result is not empty. Checking result alone would almost be enough, because listdata is only filled inside the 200 branch. Checking code as well keeps the rule readable and safe if someone later fills the list elsewhere. Everything else goes to onTokenFailed(code). That covers -1 for no status, 200 for a reply whose token could not be read, 400, 401, 500 and any other status.

Ordering matters. The listener call goes after the dialog is dismissed. A caller that starts another screen or another dialog from the callback then does not leave the loading dialog hanging over it. For 401 the redirect to login and its toast still happen first, then onTokenFailed(401) follows. A caller that reacts to 401 should probably just do nothing, since the redirect is already under way. I will say in the interface documentation that the callback runs after the dialog closes. The comment above the toast branches, which says 200 and other statuses just close the dialog, also needs a mention of the listener.

The file's header comment describes onPostExecute as mapping the status to a toast or a login return and then closing the dialog. I will extend it with one sentence about the optional listener being told afterwards, so the summary stays accurate.

Consider a reply of status 200 with the single line {"access_token":"abc","token_type":"Bearer"}. Under the present lines the token is passed to PreferencesSession, listdata stays empty, code is 200, no toast shows, and the dialog closes. Under the new lines the same happens, and then listdata holds one ItemToken with token "abc" and type "Bearer". Because code is 200 and the list is not empty, onTokenSaved receives that item.

Now a server that cannot be reached. openConnection or getOutputStream throws IOException, and the catch prints it. Under the present lines code is still 200, so there is no toast and only the dialog closes. Under the new lines code is -1, there is still no toast, and the dialog closes. The listener, if present, then gets onTokenFailed(-1). A 400 reply gives the same "Datos incorrectos" toast as before, and then onTokenFailed(400).

A test should pin these down. With the old constructor nothing is called and the toasts match today for 200, 400, 401, 500 and a connection failure. With a listener, a parsed 200 yields exactly one onTokenSaved carrying the parsed token and type. A 200 with an unparsable body yields onTokenFailed(200). A connection failure yields onTokenFailed(-1). In every case the dialog is no longer showing when the callback runs. No new imports are needed: the interface, the ItemToken import and the ArrayList usage are all in this file already.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog shown while it runs. onPreExecute creates and shows the dialog.
  * doInBackground posts the credentials and, on status 200, parses access_token and token_type from
  * the reply and passes them to PreferencesSession. onPostExecute maps the saved status to a toast
- * or a return to login, then closes the dialog. The task has to be started through execute so that
+ * or a return to login, then closes the dialog. A caller may pass an optional listener, which is told
+ * afterwards either the saved token or the status that stopped the exchange (-1 when no status was
+ * read). The task has to be started through execute so that
  * onPreExecute has created the dialog that onPostExecute dismisses.
  */
 package com.lanvaria.WebServices.Setters;
@@ -34,21 +36,41 @@
 
 public class SetAccesToken extends AsyncTask<Void,Void,ArrayList<ItemToken>> {
 
+    /**
+     * Optional callback, run on the main thread after the loading dialog has closed.
+     */
+    public interface OnTokenListener {
+        /** Called when the token was read from a 200 reply and handed to PreferencesSession. */
+        void onTokenSaved(ItemToken itemToken);
+
+        /**
+         * Called when no token was obtained. code is the HTTP status, 200 when the reply could not
+         * be read as a token, or -1 when the request failed before any status was read.
+         */
+        void onTokenFailed(int code);
+    }
+
     private Activity activity;
     private String clientId, clientSecret, audience;
     private ArrayList<ItemToken> listdata = new ArrayList<>();
     /**
-     * Starts at 200. A request that fails before any status is read therefore ends with no
-     * message, only the dialog closing.
+     * Starts at -1, a value no status can take. A request that fails before any status is read
+     * therefore ends with no message, only the dialog closing, and the listener sees -1.
      */
-    private int code=200;
+    private int code=-1;
     private Dialog dialogReload=null;
+    private OnTokenListener listener=null;
 
     public SetAccesToken(Activity activity, String clientId, String clientSecret, String audience) {
+        this(activity, clientId, clientSecret, audience, null);
+    }
+
+    public SetAccesToken(Activity activity, String clientId, String clientSecret, String audience, OnTokenListener listener) {
         this.activity = activity;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.audience = audience;
+        this.listener = listener;
     }
 
     @Override
@@ -109,8 +131,10 @@
                 itemToken.setTokenType(response.getString("token_type"));
 
                 // The token and its type go to a three-argument PreferencesSession constructor;
-                // the object it creates is not kept.
+                // the object it creates is not kept. The token itself goes into listdata so that
+                // onPostExecute can hand it to the listener.
                 new PreferencesSession(activity.getApplicationContext(),itemToken.getToken(),itemToken.getTokenType());
+                listdata.add(itemToken);
             }
 
         } catch (MalformedURLException e) {
@@ -119,8 +143,8 @@
             e.printStackTrace();
         }
 
-        // listdata is never filled here, so the result is an empty list; onPostExecute decides
-        // from code alone.
+        // listdata holds the saved token only when the reply was 200 and parsed; otherwise it is
+        // empty. The toasts in onPostExecute still decide from code alone.
         return listdata;
     }
 
@@ -132,8 +156,8 @@
     protected void onPostExecute(ArrayList<ItemToken> result) {
         super.onPostExecute(result);
 
-        // Only 400, 401 and 500 produce feedback. Status 200 and every other status just close the
-        // dialog.
+        // Only 400, 401 and 500 produce a toast. Status 200 and every other status just close the
+        // dialog before the listener, if any, is told.
         if (code==400){
             Toast.makeText(activity,"Datos incorrectos. Volver a intentar ",Toast.LENGTH_SHORT).show();
         }else if (code==401){
@@ -146,5 +170,13 @@
         if (dialogReload.isShowing()){
             dialogReload.dismiss();
         }
+        // The listener runs last so the dialog is already gone when the caller moves on.
+        if (listener != null) {
+            if (code == 200 && !result.isEmpty()) {
+                listener.onTokenSaved(result.get(0));
+            } else {
+                listener.onTokenFailed(code);
+            }
+        }
     }
 }
